On the banner detail screen, the confirmation asking whether to refresh the banner is tied to the activity instance that opened it. If the screen is rebuilt while the question is open, for example by rotation, nothing closes the dialog and nothing remembers it, so the user can lose the question unanswered.

An open confirmation should close cleanly with the view and be open again after the rebuild, with the same texts and buttons. One that was already answered should not be reopened by this. A repeated request while the question is open should not stack a second copy.

Today the `navigateEvent` observer builds an `AlertDialog` on the current `activity`, calls `show()` and drops the returned dialog. Afterwards the fragment has no reference to it. `onDestroyView` only calls super and `viewModel.trackCouponUse()`, so a dialog that is still open when the view goes away is left attached to a dying activity. Android then logs a leaked window and removes the dialog itself.

The second half of the problem is that the open question is not part of any state. `onActivityCreated` receives `savedInstanceState` but only hands it to super, and the dialog depends entirely on the event arriving. Whether `navigateEvent` delivers its last value to a new observer is decided in the view model and still has to be checked. If it is a one-shot event, which is probable for something used to open a dialog, the question is gone after a rebuild. The fragment should not depend on that detail in either direction.

I keep the dialog in a nullable `refreshDialog` property, write whether it is showing in `onSaveInstanceState`, and reopen it from `onActivityCreated` when the saved flag is true. `onDestroyView` dismisses it and clears the property. The state is saved before the view is destroyed, so the flag is read while the dialog is still up, and the later dismissal cannot turn it into false.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it because the OK button calls `viewModel.refreshBanner()` on this fragment's own view model, so a separate fragment would need a route back to that instance. It would also normally be shown through a fragment transaction, whereas the present code shows the dialog directly inside the observer. Keeping the same `AlertDialog.Builder` chain leaves the titles, the buttons and the moment of display as they are, at the cost of one boolean in the bundle.

Reopening from saved state means there are now two ways to open the dialog, and both can fire in the same rebuild if the event is redelivered. `showRefreshDialog()` therefore returns early when `refreshDialog?.isShowing` is true. This also changes a case that exists today: two events in a row currently put two identical dialogs on top of each other, and with the guard the second one is ignored while the first is open.

That guard has a trap in the OK handler. An `AlertDialog` runs its button listener before it dismisses itself, so `isShowing` is still true while `refreshBanner()` runs. If that call raised `navigateEvent` synchronously, the guard would swallow a question that appears today. Clearing `refreshDialog` before calling `refreshBanner()` avoids this, and it also means an answered question is never saved as open. Cancel needs no handler of its own, because the dialog simply stops showing and the flag becomes false.

Take a user who rotates with the question open. Under the present lines the bundle holds nothing about it, and after the rebuild the dialog appears only if the event happens to be redelivered. Under the new lines the bundle holds `refresh_dialog_showing` as true, the old dialog is dismissed, and `onActivityCreated` opens one new dialog. If the user pressed Cancel before rotating, the stored value is false and the fragment opens nothing from saved state. On a first launch `savedInstanceState` is null, the comparison with true fails, and only the event can open the dialog.

The saved flag also survives process death, where the view model is created afresh. OK then calls `refreshBanner()` on that new instance, so it is worth checking that the method does not depend on something loaded earlier. The coupon tracking in `onDestroyView` keeps running on every teardown, since its frequency is a separate question. `BannerDetailActivity` creates the fragment through `newInstance()`, which still takes no arguments, so it needs no change.

A test should raise the event, recreate the activity and assert that exactly one confirmation is showing and that its OK button reaches `refreshBanner()`. A second case should cancel first, recreate, and check that the saved flag opens nothing. A third should raise the event twice and expect a single dialog, and a fourth should raise the event from within `refreshBanner()` and expect a new question to appear.

@@ -3,7 +3,8 @@
  * through data binding. onCreateView inflates the layout, onViewCreated sets the title, binds the
  * view model and registers it on the fragment lifecycle, and onActivityCreated subscribes to two
  * view-model events. One event opens a confirmation dialog whose OK button refreshes the banner;
- * the other closes the host activity.
+ * the other closes the host activity. An open confirmation is closed together with the view, noted
+ * in the saved state and opened again when the screen is rebuilt from that state.
  */
 package jp.draneno.app.presentation.member
 
@@ -22,6 +23,8 @@
 class BannerPrimaryDetailFragment : Fragment() {
 
     companion object {
+        private const val STATE_REFRESH_DIALOG_SHOWING = "refresh_dialog_showing"
+
         fun newInstance(): BannerPrimaryDetailFragment {
             return BannerPrimaryDetailFragment()
         }
@@ -32,26 +35,48 @@
      */
     private lateinit var binding: BannerDetailBinding
 
+    /**
+     * The refresh confirmation opened last; null before the first one and after OK or view teardown.
+     */
+    private var refreshDialog: AlertDialog? = null
+
     private val viewModel: BannerPrimaryDetailViewModel by viewModel()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both observers use viewLifecycleOwner, so they detach with the view. The dialog cannot
-        // be dismissed by back or outside taps, and Cancel only closes it.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_DIALOG_SHOWING) == true) {
+            showRefreshDialog()
+        }
+
+        // Both observers use viewLifecycleOwner, so they detach with the view.
         viewModel.navigateEvent.observe(viewLifecycleOwner, Observer {
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.alert_coupon_title)
-                    .setMessage(R.string.alert_coupon_message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.refreshBanner() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            showRefreshDialog()
         })
 
         viewModel.loginRequiredEvent.observe(viewLifecycleOwner, Observer {
             activity?.finish()
         })
+    }
+
+    /**
+     * Opens the refresh confirmation unless it is already open. It cannot be dismissed by back or
+     * outside taps, and Cancel only closes it.
+     */
+    private fun showRefreshDialog() {
+        if (refreshDialog?.isShowing == true) return
+
+        refreshDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_coupon_title)
+                .setMessage(R.string.alert_coupon_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog still counts as showing while its click is being handled.
+                    refreshDialog = null
+                    viewModel.refreshBanner()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,8 +93,17 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DIALOG_SHOWING, refreshDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity it was built on.
+        refreshDialog?.dismiss()
+        refreshDialog = null
+
         // Runs on every view teardown, so coupon use is recorded again each time the view is
         // recreated and destroyed.
         viewModel.trackCouponUse()
